The live list tests only ever refresh the feed by bumping one score while every match keeps the same shape. Every match is built with 3 wickets, so a row that showed a stale or fixed wicket count would still pass. Nothing checks that a match dropped from the feed leaves the list, or that a new match shows up after the timed reload. Nothing checks that tapping a row after a reload opens the match now in that row rather than the old one. The tests should cover these feed changes.

The test class feeds the live list through a local server. The `match` helper writes one match object. Its batting side is always given `"wkts":"3"` and `"overs":"15"`, so every row ends up showing something like 120/3 or 88/3. The `live` helper wraps exactly two matches, 101 and 102, with only the score of 101 variable. The refresh test then swaps in `live("131")`, advances the looper by 60 seconds, and awaits "131/3" in the first row.

That leaves a real gap in what the timed reload is held to. The wicket count never changes anywhere in the class. An adapter that rebinds the score but keeps an old wicket value would pass every test, and so would one that prints a constant 3. The list length never changes across a reload either. The only test that serves a different set of matches is the null/teamless one, and its row count stays at 2 both before and after the reload. A reload that updates existing rows in place but never removes or appends rows would slip through.

The tap-through check has a similar gap. It only runs against the first feed, so it cannot notice a click handler that still holds the match list from before a refresh. If match 101 leaves the feed and 102 becomes row 0, a tap on row 0 must open 102. Only a test that reloads first and taps afterwards pins that down.

So the small feature I want is the ability to describe arbitrary feeds in the tests, plus the cases that use it. First, `match` needs a wicket count it can vary. I keep the existing four-argument `match` exactly as callers use it. It now delegates to a five-argument version that takes the wickets as a string, the same way the score is passed. The default stays "3", so `live("120")` still produces rows reading 120/3 and 88/3. Nothing in the existing assertions moves.

Second, I need a way to build a feed from any list of match objects. Today the wrapper text `{"matches":[ … ],"url":{"match":…}}` is written out twice, once in `live` and once inline in the null-entry test. I considered giving `live` more parameters. That would tie every new test to the fixed pair of 101 and 102, and the cases I want are exactly the ones where that pair changes. A varargs `index(String... matches)` that joins with commas and wraps the result is the cleaner shape. I named it `index` rather than `feed` because `feed` is already the field holding the server, and a method of the same name would read badly at call sites. `live` becomes a call to `index` with its two matches, and the null test passes the literal "null" as one of the varargs. The joined string is character for character the same as the hand-built one: match 101, then `,null,`, then the renamed match 103. So that test checks exactly what it checked before, and its comment about the array's contents stays true.

Third, every reload test does the same two steps: put a new body at `api/live/index`, then `idleFor(Duration.ofSeconds(60))` on the main looper. I fold that into a small `refreshWith(String body)` instance method next to `row`, documented as serving the index and letting the timed reload run, with callers awaiting what they expect. The null test uses it. I leave the existing score-refresh test as it is, since its comment explains the 60-second step in place and it reads fine on its own.

The new cases follow from the gaps. The wicket case serves match 101 with its score unchanged at 120 but wickets "4", keeps 102 as before, awaits "120/4" in row 0, and checks row 1 still matches EAG, 88/3, SHA. Holding the score at 120 matters. Under the current first feed row 0 reads TIG … 120/3 … LIO, and after the reload it should read TIG … 120/4 … LIO. If the wicket count were not rebound, the await would never see "120/4". A score change could not hide that.

The dropped-match case serves an index holding only match 102. It awaits an adapter count of 1 and then checks that row 0 now reads EAG … 88/3 … SHA. Before the reload row 0 is TIG … 120/3 … LIO and the count is 2, so both the count and the row content have to move. Then it clicks row 0, idles the looper and reads the next started activity the same way the first test does. It expects `AllCommentaryActivity` with `MATCH_ID` 102. A handler still tied to the old list would open 101.

The added-match case serves 101, 102 and a new 104 (OWL against BAT, 45 for 9). It awaits a count of 3, checks row 0 still leads with TIG … 120/3 … LIO, and checks row 2 reads OWL … 45/9 … BAT. Using 9 wickets here rather than 3 also shows the five-argument builder flows through a freshly appended row, not only through a row that already existed.

These tests assume the adapter keeps the feed's order. The existing tests already rely on that: row 0 is 101, row 1 is 102, and in the null test the teamless match 103 lands at row 1 after the null is dropped. So I am not adding a new assumption about ordering. I also assume `Feed.await` keeps polling until its condition holds, as it does for the text checks. A count check is just another boolean condition of the same kind, so `Feed.await(() -> home.listView.getAdapter().getCount() == 1)` fits the existing pattern.

An edge I thought about is the tap after the reload. In the first test the tap comes straight after the first feed and `getNextStartedActivity` returns the commentary activity. In the dropped-match test no other activity has been started between setup and the tap, because the reload only rebinds the list. So the next started activity should again be the commentary screen, and the same two assertions apply unchanged. I keep the ad-dialog test untouched. It is about dialog state, not feed shape.

Another edge is the wicket value as a string. The feed already sends `wkts` as a quoted string, so the new parameter is a `String` and is spliced in the same way as the score. No number formatting enters the builder, and a value like "10" for an all-out side would go through just as "4" does.

The class header says which behaviours the tests cover and which helpers build the JSON. It currently names only `match` and `live` and "a timed refresh". Both become incomplete, so I update it to mention `index` and reloads that change a score or wicket count or drop or add a match. I also reword the `match` javadoc so the three-wicket default is described as the default of the short form, not as something always true of every built match. None of this touches the server path `api/live/index`, the `live_matches` setting or the match URL inside the feed. Those stay exactly as served today, and the existing checks keep their strength.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the live matches list on the main screen, fed by a local Feed server that
- * serves live index JSON built by match and live. start opens the main screen on the live section
- * after serving a first feed; stop puts back the default locale and time zone and stops the
- * server. Rows are read by binding adapter views and flattening their text. The tests cover
- * listing and tap-through, a timed refresh, a null or teamless entry, dialogs while an ad loads,
- * and dates under a foreign locale.
+ * serves live index JSON built by match, live and index. start opens the main screen on the live
+ * section after serving a first feed; stop puts back the default locale and time zone and stops
+ * the server. Rows are read by binding adapter views and flattening their text. The tests cover
+ * listing and tap-through, timed reloads that change a score or wicket count or drop or add a
+ * match, a null or teamless entry, dialogs while an ad loads, and dates under a foreign locale.
  */
 package app.live.score.ads;
 
@@ -50,21 +50,34 @@
     private final TimeZone zone = TimeZone.getDefault();
 
     /**
-     * Builds one match object; the batting side always has 3 wickets in 15 overs, so a score of
-     * 120 is shown as 120/3.
+     * Builds one match object; the batting side has 3 wickets in 15 overs, so a score of 120 is
+     * shown as 120/3.
      */
     private static String match(int id, String team1, String team2, String score) {
+        return match(id, team1, team2, score, "3");
+    }
+
+    /**
+     * Builds one match object whose batting side has the given wickets in 15 overs, so a score of
+     * 120 with "4" wickets is shown as 120/4.
+     */
+    private static String match(int id, String team1, String team2, String score, String wickets) {
         return "{\"match_id\":" + id + ",\"series_id\":1,\"series_name\":\"Cup\",\"header\":{\"start_time\":1765800000,"
                 + "\"type\":\"T20\",\"status\":\"Live\"},\"team1\":{\"id\":1,\"name\":\"A\",\"s_name\":\"" + team1
                 + "\",\"flag\":\"\"},\"team2\":{\"id\":2,\"name\":\"B\",\"s_name\":\"" + team2 + "\",\"flag\":\"\"},"
                 + "\"venue\":{\"name\":\"Oval\",\"location\":\"Town\"},\"bat_team\":{\"id\":1,\"innings\":"
-                + "[{\"score\":\"" + score + "\",\"wkts\":\"3\",\"overs\":\"15\"}]},\"bow_team\":{\"id\":2,\"innings\":[]}}";
+                + "[{\"score\":\"" + score + "\",\"wkts\":\"" + wickets + "\",\"overs\":\"15\"}]},"
+                + "\"bow_team\":{\"id\":2,\"innings\":[]}}";
+    }
+
+    /** Wraps the given match objects, or the literal null, in order into one live index feed. */
+    private static String index(String... matches) {
+        return "{\"matches\":[" + String.join(",", matches) + "],\"url\":{\"match\":\"http://127.0.0.1/api/match\"}}";
     }
 
     private static String live(String score) {
         // Two matches: 101 with the given score and 102 fixed at 88, so its row shows 88/3.
-        return "{\"matches\":[" + match(101, "TIG", "LIO", score) + "," + match(102, "EAG", "SHA", "88")
-                + "],\"url\":{\"match\":\"http://127.0.0.1/api/match\"}}";
+        return index(match(101, "TIG", "LIO", score), match(102, "EAG", "SHA", "88"));
     }
 
     /**
@@ -83,6 +96,15 @@
     private View row(int position) {
         // Binds a fresh row with no recycled view, so rows can be read without being on screen.
         return home.listView.getAdapter().getView(position, null, home.listView);
+    }
+
+    /**
+     * Serves a new live index and advances the clock 60 seconds so the list's timed reload can
+     * run; callers then await the rows they expect.
+     */
+    private void refreshWith(String body) {
+        feed.put("api/live/index", body);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
     @Before
@@ -130,14 +152,46 @@
     public void aNullEntryOrATeamlessMatchLeavesTheRestOfTheFeedListed() {
         // The array holds match 101, a null, and match 103 whose team2 key is renamed team9, so it
         // has no second team.
-        feed.put("api/live/index", "{\"matches\":[" + match(101, "TIG", "LIO", "131") + ",null,"
-                + match(103, "OWL", "", "77").replace("\"team2\"", "\"team9\"") + "],\"url\":{\"match\":\"http://127.0.0.1/api/match\"}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        refreshWith(index(match(101, "TIG", "LIO", "131"), "null",
+                match(103, "OWL", "", "77").replace("\"team2\"", "\"team9\"")));
         Feed.await(() -> text(row(0)).contains("131/3"));
         // Two rows remain: the null entry is dropped and the match without a second team still
         // shows.
         assertEquals(2, home.listView.getAdapter().getCount());
         assertTrue(text(row(1)), text(row(1)).contains("77/3"));
+    }
+
+    @Test
+    public void aReloadShowsAChangedWicketCount() {
+        // Match 101 keeps its score of 120 but the batting side loses a fourth wicket, so only the
+        // wicket count moves.
+        refreshWith(index(match(101, "TIG", "LIO", "120", "4"), match(102, "EAG", "SHA", "88")));
+        Feed.await(() -> text(row(0)).contains("120/4"));
+        assertTrue(text(row(1)), text(row(1)).matches("(?s).*EAG.*88/3.*SHA.*"));
+    }
+
+    @Test
+    public void aMatchDroppedFromTheFeedLeavesTheListAndTapsFollowTheNewRows() {
+        // Only match 102 is served, so it moves up to the first row and a tap there opens it.
+        refreshWith(index(match(102, "EAG", "SHA", "88")));
+        Feed.await(() -> home.listView.getAdapter().getCount() == 1);
+        assertTrue(text(row(0)), text(row(0)).matches("(?s).*EAG.*88/3.*SHA.*"));
+
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AllCommentaryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(102, next.getIntExtra("MATCH_ID", 0));
+    }
+
+    @Test
+    public void aMatchAddedToTheFeedIsListedAfterTheOthers() {
+        // Match 104 joins at the end of the feed with 9 wickets down, so its row shows 45/9.
+        refreshWith(index(match(101, "TIG", "LIO", "120"), match(102, "EAG", "SHA", "88"),
+                match(104, "OWL", "BAT", "45", "9")));
+        Feed.await(() -> home.listView.getAdapter().getCount() == 3);
+        assertTrue(text(row(0)), text(row(0)).matches("(?s).*TIG.*120/3.*LIO.*"));
+        assertTrue(text(row(2)), text(row(2)).matches("(?s).*OWL.*45/9.*BAT.*"));
     }
 
     @Test
